Neither ItemPicker nor NumberPicker lets the caller say which entry is selected. A new wheel always opens on its lowest value, so a screen that edits an existing setting shows the wrong choice until the user scrolls back to it. The caller also has no way to move the wheel later, for example after a reset.

Let callers of both pickers optionally supply the current selection, and have the wheel follow it when it changes. A selection outside the wheel's range should land on the nearest end. Callers that supply nothing must see no difference.

Both composables accept a formatter, a change listener, a text colour and a font size, but nothing that describes the current selection. The listener carries information out of the wheel, and there is no matching way in. A fresh Android NumberPicker shows the lowest value of its range, so that is where every wheel starts, whatever the screen already knows about the user's earlier choice.

The second half of the gap comes from how the view is set up. The header comment states that each view is configured once inside the factory block and that later parameter changes are not pushed to an existing view. AndroidView is called with a modifier and a factory only. A starting value set inside the factory would therefore fix the opening position, but a reset button or a value that loads late still could not move a wheel that is already on screen.

For that reason I use AndroidView's update callback instead of adding one more assignment to the factory. The callback runs after the view is created and again when the state or the captured values it depends on change. One line per picker then covers both the opening position and later moves. I leave the other parameters configured once, because pushing a new range or formatter into a live view raises separate questions and is not needed for the selection. The header comment has to say this, since its present wording would become false for the selection.

ItemPicker takes selectedIndex, because its wheel values are indices and its listener reports indices. NumberPicker takes selectedValue, because its wheel values are the numbers themselves. Both are nullable and default to null, and null means that the wheel is left alone. I considered a default of 0 or minValue, but then a caller that passes nothing would be stating a selection, and the update callback could pull the wheel back from where the user had scrolled it. Both parameters go last, so existing positional arguments keep their meaning.

Take an ItemPicker over three items where the saved choice is the second one. Today the wheel opens on index 0 and the caller cannot ask for anything else. With selectedIndex = 1 it opens on index 1, and if the caller later passes 0, the wheel moves back to the first item. Likewise, a NumberPicker with minValue 0 and maxValue 59 opens on 0 today, while selectedValue = 30 makes it open on 30.

Out-of-range selections need a definite answer. When the wheel wraps around, the platform view also wraps a value that is assigned beyond its range, so 75 on a wheel from 0 to 59 would end up on an unrelated number. I coerce the selection into the view's own minValue and maxValue first, so 75 gives 59. Reading the limits from the view rather than from the parameters matters, because the range stays as it was at creation. If an item list grows from three to five entries, selectedIndex = 4 still lands on index 2 in the existing view.

Both pickers need the same steps, so I put them in one private extension function, moveTo, on the platform NumberPicker. It returns at once for null, and it assigns only when the target differs from the current value. That second check keeps the usual round trip quiet: the listener reports a new value, the caller stores it in state, and the value that comes back already matches the wheel. The platform view does not notify its listener about values assigned from code, so this cannot start a loop.

The caller does take on one obligation. If it supplies a selection but never updates it from onValueChangedListener, the wheel and the caller's state drift apart as the user scrolls. A later update may then return the wheel to the old selection, while passing the same unchanged value again will probably not trigger a move at all. The comments on the new parameters tell the caller to keep the selection in state and update it from the listener.

A UI test should compose each picker with a selection and check the value of the underlying view, then change the state and check that the view follows. It should also cover a selection above the range and one below it, and confirm that a wheel without a selection opens on its lowest value and stays where the user leaves it after recomposition. One more check is worth having: moving the wheel through the new parameter must not call the change listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's NumberPicker view in Compose through AndroidView, either as a chooser over a
- * list whose values are indices rendered by a formatter or as a plain integer range. Each view is
- * configured once inside the factory block, so later parameter changes are not pushed to an
- * existing view.
+ * list whose values are indices rendered by a formatter or as a plain integer range. The selection
+ * can be supplied by the caller and is pushed to the view whenever it changes. Everything else is
+ * configured once inside the factory block, so later changes to the other view settings are not
+ * pushed to an existing view.
  */
 package com.welvovel.weskit.ui.common.picker
 
@@ -25,7 +26,11 @@
     formatter: NumberPicker.Formatter = NumberPicker.Formatter { "${items[it]}" },
     onValueChangedListener: NumberPicker.OnValueChangeListener = NumberPicker.OnValueChangeListener { _: NumberPicker, _: Int, _: Int -> },
     textColor: Color = Color.Unspecified,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    // Index of the item the wheel should show, or null to leave the position to the user.
+    // Keep it in state and update it from onValueChangedListener, otherwise a later update
+    // may return the wheel to the old index.
+    selectedIndex: Int? = null
 ) {
     Text(text = "")
     AndroidView(
@@ -47,6 +52,10 @@
                     if (fontSize.isSpecified) textSize = fontSize.value
                 }
             }
+        },
+        update = { picker ->
+            // Also runs right after the factory, so this sets the opening position too.
+            picker.moveTo(selectedIndex)
         })
 }
 
@@ -58,7 +67,11 @@
     formatter: NumberPicker.Formatter = NumberPicker.Formatter { "${it}" },
     onValueChangedListener: NumberPicker.OnValueChangeListener = NumberPicker.OnValueChangeListener { _: NumberPicker, _: Int, _: Int -> },
     textColor: Color = Color.Unspecified,
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    // Number the wheel should show, or null to leave the position to the user.
+    // Keep it in state and update it from onValueChangedListener, otherwise a later update
+    // may return the wheel to the old number.
+    selectedValue: Int? = null
 ) {
     Text(text = "")
     AndroidView(
@@ -75,5 +88,19 @@
                     textSize = fontSize.value
                 }
             }
+        },
+        update = { picker ->
+            // Also runs right after the factory, so this sets the opening position too.
+            picker.moveTo(selectedValue)
         })
 }
+
+// Moves the wheel to the given picker value, or leaves it where it is for null.
+private fun NumberPicker.moveTo(selection: Int?) {
+    if (selection == null) return
+    // The limits come from the view because its range stays as it was at creation. A wrapping
+    // wheel would otherwise turn an out-of-range value into an unrelated one.
+    val target = selection.coerceIn(minValue, maxValue)
+    // Values set from code are not reported to the OnValueChangeListener.
+    if (value != target) value = target
+}
